The home works fragment repeats itself in ways that make it hard to change safely. Its footer (spinner plus "loading" or "no more" hint) is set by two identical ten-line blocks, one for the first page and one for later pages. The "list has items" test is written out twice. The first-page value "1" and the fixed request parameter "2" appear as bare literals. A local variable in the request method also shadows the fragment's root view. Simplify this so each rule lives in one place. Paging, requests, the footer and the date label must behave exactly as they do now.

The fragment has one job. It requests a page of home works, appends it to `works` and redraws the staggered grid. The paging footer tells the user whether more pages are coming. Most of the awkwardness sits in `initData`. When `adapter` is null it adds the header and footers, builds the adapter and calls `setAdapter`. Otherwise it calls `notifyDataSetChanged`. Each branch then ends with the same block: if `nextPage` is empty, hide `footerProgress` and show `listview_footer_hint_normal`, else show the spinner and `listview_footer_hint_loading`. The two copies match character for character. Any future change to the footer must be made twice, and nothing in the code makes the copies stay in step.

I want the footer rule written once. I will close the `if`/`else` right after the adapter work and then call a small private method, `updateFooter`, after both branches. It computes one `hasMore` flag as `!TextUtils.isEmpty(nextPage)` and uses it for both the visibility and the string resource. Both branches already ran the footer code last, after `setAdapter` or after `notifyDataSetChanged`, so moving the call below the `if` keeps that order. `nowLoadingPage = ""` stays as the final statement, as it is now. The Javadoc on `initData` still holds: the first call adds header and footers before `setAdapter`, later calls only notify, and either way the spinner shows while `nextPage` is non-empty.

I could fold the two branches further, for example by adding the header and footers in `initView`. But that moves view-tree work to a different moment in the lifecycle, which is a behaviour change and not a refactor. The adapter creation and the `addHeaderView`/`addFooterView` calls stay where they are.

Here are two examples. Suppose a response arrives whose bean carries an empty next page. `addPageStype` sets `nextPage` to "", and `initData` runs. Today the matching branch runs `setVisibility(View.GONE)` and sets the normal hint. With the helper, `hasMore` is false, so visibility is `View.GONE` and the resource is `R.string.listview_footer_hint_normal`. The result is the same. Now suppose the bean says the next page is "4". Today the else arm shows `View.VISIBLE` with the loading hint. With the helper, `hasMore` is true and gives `View.VISIBLE` and `R.string.listview_footer_hint_loading`. Also the same. This holds whether it is the first page (adapter null) or a later one.

The second duplication is the "has items" test. `updataTimeUI` checks `works != null && works.size() > 0` before it reads `works.get(position)`. `onResume` repeats that condition and nests an `adapter != null` check inside it. A private `hasWorks()` returning `works != null && !works.isEmpty()` gives both sites one name for the same question. I keep the null check even though `works` is initialised at declaration. The field is package-visible and not final, and dropping the check would change behaviour if it ever became null. In `onResume` the two nested `if`s merge into `hasWorks() && adapter != null`. Java evaluates `&&` left to right and stops early, so `notifyDataSetChanged` runs under exactly the same conditions as before.

Next come the literals. `nextPage` starts at "1", and `onResume` resets it to "1" after a user change. These two must agree, so they get one constant, `FIRST_PAGE`. `getPageData` passes a bare "2" as the first format argument for `R.string.home_page_data`. A named constant, `HOME_PAGE_TYPE`, makes clear this is a fixed request parameter and not a page number. Its value stays "2", so the URL sent to the server does not change. The Javadoc that says `{0} = "2"` stays accurate. The comments saying paging starts or restarts at "1" also stay true.

`getPageData` declares `View view = null` and then sets it in an `if (type == 0)` block with a stray blank line. That local shadows the fragment's `view` field, which holds the inflated layout and which `initView` uses for every `findViewById` except the two on `footerView`. A reader of `getPageData` could easily think the root view goes to `HomePageHandler`. I will replace it with a single `View loading = type == 0 ? loadingView : null;` and pass `loading` to the handler. For type 0 the handler still gets `loadingView`. For type 1 (the refresh task and the user-change path in `onResume`) and type 2 (the scroll listener) it still gets null.

The names other classes use stay as they are. `HomePageHandler` calls `getPageData(0)` and `addPageStype(homeBean, fragment.nextPage)`. `HomeRefreshTask` calls `getPageData(1)`. `HomeScrollListener` calls `getPageData(2)` and `updataTimeUI(firstVisibleItem)`. `nextPage`, `getPageData`, `addPageStype` and `updataTimeUI` keep their names, signatures and visibility. The new constants and helpers are private, so nothing outside the fragment can rely on them. `HomePageHandler` and the scroll listener probably also read `nowLoadingPage` and `isLoading`; I leave those fields alone.

`addPageStype` does not need to change. It tags each work with its page, appends it, publishes the list and calls `initData`, which now delegates the footer. The list shared through `MyApplication` is untouched. `onResume` still clears the flag first and refills `works` in place, so the adapter, which wraps that same list, sees the new items.

One edge case matters for the footer helper. `initData` is only reached from `addPageStype`, which runs after `onCreateView` has called `initView`. So `footerProgress` and `footerTextView` are set before `updateFooter` runs, as they were for the inline blocks. The helper still calls `getResources().getString(...)`, the same call the old code made. It therefore has the same requirement that the fragment is attached when a response arrives, no stricter and no looser.

A test should pin down the footer state for an empty and a non-empty `nextPage`, both on the first page and on later pages. Expect GONE plus the normal hint for the empty case and VISIBLE plus the loading hint for the other. It should check that `getPageData(0)` hands the handler the loading view, while types 1 and 2 hand it null. It should check that the request URL still carries "2" and the current `nextPage`. It should also check that after a user change `onResume` requests page "1" again. For the date label, a list with items should make `timeTV` visible, and an empty list should hide it.

@@ -36,6 +36,9 @@
 public class HenHenXiaoFragment extends BaseFragmentUM implements
 		OnClickListener, OnHeaderRefreshListener {
 
+	private static final String FIRST_PAGE = "1";
+	private static final String HOME_PAGE_TYPE = "2";
+
 	private View view;
 	PullToRefreshView pullFrame;
 	private StaggeredGridView mAdapterView = null;
@@ -52,7 +55,7 @@
 	 * Next page to request, starting at "1"; an empty value means no more pages and switches the
 	 * footer to its end hint.
 	 */
-	String nextPage = "1";
+	String nextPage = FIRST_PAGE;
 	/**
 	 * Reset to empty by initData after each page is shown.
 	 */
@@ -87,17 +90,13 @@
 	 * onResume, pass null. The URL uses {0} = "2", {1} = nextPage, {2} = uid.
 	 */
 	final void getPageData(final int type) {
-		View view = null;
-		if (type == 0) {
-			view = loadingView;
-
-		}
+		View loading = type == 0 ? loadingView : null;
 		String userId = MyApplication.getInstance().getUid();
 		MessageFormat messageFormat = new MessageFormat(
 				context.getString(R.string.home_page_data));
-		String url = messageFormat.format(new Object[] { "2", nextPage, userId });
-
-		JsonRequest.get(context, url,new HomePageHandler(this, context, HomeBean.class, view, type));
+		String url = messageFormat.format(new Object[] { HOME_PAGE_TYPE, nextPage, userId });
+
+		JsonRequest.get(context, url,new HomePageHandler(this, context, HomeBean.class, loading, type));
 
 	}
 
@@ -117,34 +116,30 @@
 			mAdapterView.addFooterView(recView);
 			adapter = new HenHenXiaoPBLAdapter(getActivity(), works);
 			mAdapterView.setAdapter(adapter);
-
-			if (TextUtils.isEmpty(nextPage)) {
-				footerProgress.setVisibility(View.GONE);
-				footerTextView.setText(getResources().getString(
-						R.string.listview_footer_hint_normal));
-			} else {
-				footerProgress.setVisibility(View.VISIBLE);
-				footerTextView.setText(getResources().getString(
-						R.string.listview_footer_hint_loading));
-			}
 		} else {
 			adapter.notifyDataSetChanged();
-
-			if (TextUtils.isEmpty(nextPage)) {
-				footerProgress.setVisibility(View.GONE);
-				footerTextView.setText(getResources().getString(
-						R.string.listview_footer_hint_normal));
-			} else {
-				footerProgress.setVisibility(View.VISIBLE);
-				footerTextView.setText(getResources().getString(
-						R.string.listview_footer_hint_loading));
-			}
-		}
+		}
+		updateFooter();
 
 		nowLoadingPage = "";
 
 	}
 	
+
+	/**
+	 * Shows the spinner and loading hint while nextPage is non-empty, or the end hint otherwise.
+	 */
+	private void updateFooter() {
+		boolean hasMore = !TextUtils.isEmpty(nextPage);
+		footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		footerTextView.setText(getResources().getString(
+				hasMore ? R.string.listview_footer_hint_loading
+						: R.string.listview_footer_hint_normal));
+	}
+
+	private boolean hasWorks() {
+		return works != null && !works.isEmpty();
+	}
 
 	private void initListener() {
 		pullFrame.setOnHeaderRefreshListener(this);
@@ -170,7 +165,7 @@
 	 * callback.
 	 */
 	final void updataTimeUI(int position) {
-		if (works != null && works.size() > 0) {
+		if (hasWorks()) {
 			timeTV.setVisibility(View.VISIBLE);
 
 			String timeTemp = works.get(position).getPushDate();
@@ -234,10 +229,8 @@
 			List<HomeWork> t = MyApplication.getInstance().getHhxHomeWorks();
 			works.clear();
 			works.addAll(t);
-			if (works != null && works.size() > 0) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			if (hasWorks() && adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -246,7 +239,7 @@
 		if (MyApplication.getInstance().isUserChanged) {
 			MyApplication.getInstance().isHhxChanged = true;
 			MyApplication.getInstance().changeUserInfo();
-			nextPage = "1";
+			nextPage = FIRST_PAGE;
 			getPageData(1);
 		}
 
